A unit of work can finish just as the pool's monitor declares it expired. Today both outcomes can then be announced: a listener may hear finish and timeout, the unit can turn zombie while its finish is being delivered, and the worker can fail on a null listener array. A listener registered after the end may hear nothing.

The first ending should be final, with any later finish or timeout having no effect: no halt, no zombie mark. Every listener should hear that ending once, including one registered late, and a timeout should be announced even if halting throws.

The unit has two ways to end, and two threads deliver them. The worker calls notifyFinished when run returns, and the pool's monitor calls notifyZombie when the expiry has passed. Neither method checks whether the other has already begun. Each one only tests whether the listeners field is null, and sets it to null after its own loop, so the whole time spent calling listeners is a window in which the other ending can start as well.

Take a unit with listeners A and B. The worker enters notifyFinished, reads len as 2 and tells A that the unit finished. Now the monitor calls notifyZombie: zombie becomes true, halt runs, the array is still there, and A and B both hear unitTimeout before the field is cleared. The worker moves on to index 1, reads listeners[1] through the field, and gets a NullPointerException. A has heard two contradictory endings, and the worker has an exception it never caused. notifyStarted reads the field on each pass too, so it is open to the same failure if the expiry passes while a start listener is slow.

There is a quieter form of the same fault. The zombie flag can turn true while unitFinished is being delivered, even if no timeout ever reaches the listener afterwards. The address loader's listener checks isAttachedToZombie inside unitFinished, so it probably ignores a finish whose unit has just been marked. A completed result can then be lost without anything being thrown.

What I need is one decision about how the unit ended, taken before anything visible happens. An AtomicBoolean called ended does this: both notify methods try compareAndSet(false, true), and only the winner goes on. In the example above the worker wins, the monitor's call returns at once, and A and B each hear unitFinished once with isAttachedToZombie still false. If the monitor wins, the unit is marked, halted and announced as timed out, and the worker's later notifyFinished does nothing.

This means notifyZombie no longer calls halt on a unit that has already finished. I think that is right, because the worker reaches notifyFinished only after run has returned, so there is nothing left to stop. A second notifyZombie also stops halting again. The pool has a separate direct call to halt, and that one is unaffected. I still want to check that the pool's monitor does not rely on a late notifyZombie for its own bookkeeping about the worker.

The simplest alternative is to make the notify methods synchronized on the unit. I reject it for two reasons. Listeners would be called with the monitor held, and the loader's listener methods are synchronized on their own object, so two threads could take the two locks in opposite order. Also, a subclass whose run synchronizes on the unit would then block the very call meant to time it out. A private lock, held only while the array or the told flag changes, avoids both problems.

Listeners that arrive late need their own treatment. Suppose one is added after the unit has finished. At present the field is null, so a new array of length 1 is created and nobody ever reads it, and a caller waiting on that listener waits for good. Under the new lines the empty array grows to length 1, told is already true, and addWorkListener goes on to tellEnding, which takes the array and calls unitFinished. For a listener added after a timeout but before run returns, the present code eventually sends unitFinished from the zombie's worker; now it hears unitTimeout without waiting for run.

I keep told separate from ended because halt runs between the decision and the announcement. If a listener is added during halt, told is still false, so it simply joins the array and hears the timeout along with the others once halt is over. Had I used ended for that test, the adding thread would drain the whole array and announce the timeout to everyone before halt had returned, which would break the present order of halt first and listeners second.

An exception from halt needs care. Today it leaves the listeners in place, so the worker can still send them unitFinished later. Once the ending is claimed, that fallback is gone, so without protection they would hear nothing at all. I put the announcement in a finally block: the exception still reaches the monitor as it does now, and the listeners hear unitTimeout. A listener that throws still cuts off those after it in the same array, as at present, and I leave that policy alone.

Visibility is part of the same problem. The expiry is written by the worker and read by the monitor through getExpirationDate, and the zombie flag crosses threads the other way, yet both are plain fields. A plain long may even be read half written. Making expires, zombie and listeners volatile settles this without a lock on the read side, and it lets notifyStarted take the array once into a local and loop over that. I start listeners as an empty array so that no path has to test for null.

Inside tellEnding the handover happens under the lock and the calls happen outside it. Whoever takes the array replaces it with an empty one, so two threads adding late listeners cannot announce the same one twice, though one of them may end up making the call for the other. A listener may also add another listener from within its callback. The order of registration holds within each array, because growing it still copies the old entries first.

Tests can probably call the package-private notify methods directly, which avoids timing. I want finish followed by timeout to give one unitFinished, no halt and isAttachedToZombie false, and the reverse order to give one halt and one unitTimeout. Calling notifyZombie from inside a unitFinished callback, with two listeners registered, reproduces the null failure without a second thread. Further cases should cover a listener added after each kind of ending, one added from within halt, and a halt that throws.

@@ -2,16 +2,25 @@
  * Base for tasks run by ThreadPool, where subclasses supply run and a way to stop it. A unit
  * attaches to at most one worker. That worker calls notifyStarted, which sets the expiry, then
  * run, then notifyFinished. If the pool's monitor finds the unit past its expiry first, it calls
- * notifyZombie. Listeners hear start, finish or timeout and are dropped after finish or timeout.
+ * notifyZombie. Whichever of the two comes first is the unit's one ending, and the other does
+ * nothing. Every listener hears that ending once, even one added late, and is then dropped.
  */
 package com.jallavan.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class UnitOfWork implements Runnable {
 	private boolean attached;
-	private WorkListener[] listeners;
+	private volatile WorkListener[] listeners;
 	private final long timeout;
-	private boolean zombie;
-	private long expires;
+	private volatile boolean zombie;
+	private volatile long expires;
+	// Set by whichever of notifyFinished and notifyZombie comes first.
+	private final AtomicBoolean ended = new AtomicBoolean();
+	// Guards changes to listeners and told. Private, so that a subclass synchronizing on the unit
+	// cannot hold up a timeout.
+	private final Object lock = new Object();
+	private boolean told;
 
 	public abstract void run();
 
@@ -29,23 +38,24 @@
 	}
 
 	/**
-	 * Grows the array by one on each add, keeping listeners in the order they were added.
+	 * Grows the array by one on each add, keeping listeners in the order they were added. Once the
+	 * ending has been announced, a new listener is told of it without delay and not kept.
 	 */
 	public void addWorkListener(WorkListener wl) {
 		if (wl == null) {
 			throw new IllegalArgumentException("Cannot add null WorkListener to UnitOfWork.");
 		}
-		if (listeners == null) {
-			listeners = new WorkListener[1];
-			listeners[0] = wl;
-		}
-		else {
+		synchronized (lock) {
 			int len = listeners.length;
 			WorkListener[] arr = new WorkListener[len + 1];
 			System.arraycopy(listeners, 0, arr, 0, len);
 			arr[len] = wl;
 			listeners = arr;
+			if (!told) {
+				return;
+			}
 		}
+		tellEnding();
 	}
 
 	public boolean isAttachedToZombie() {
@@ -53,37 +63,52 @@
 	}
 
 	final void notifyFinished() {
-		if (listeners != null) {
-			int len = listeners.length;
-			for (int i = 0; i < len; i++) {
-				listeners[i].unitFinished(this);
-			}
-			listeners = null;
+		if (ended.compareAndSet(false, true)) {
+			tellEnding();
 		}
 	}
 
 	final void notifyStarted() {
 		// Example: timeout 3000 started at 10000 gives expires 13000.
 		expires = System.currentTimeMillis() + timeout;
-		if (listeners != null) {
-			int len = listeners.length;
-			for (int i = 0; i < len; i++) {
-				listeners[i].unitStarted(this);
-			}
+		WorkListener[] arr = listeners;
+		for (int i = 0; i < arr.length; i++) {
+			arr[i].unitStarted(this);
 		}
 	}
 
 	final void notifyZombie() {
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
 		zombie = true;
-		halt();
-		if (listeners != null) {
-			int len = listeners.length;
-			for (int i = 0; i < len; i++) {
-				listeners[i].unitTimeout(this);
+		try {
+			halt();
+		}
+		finally {
+			// A zombie's worker still calls notifyFinished when run returns, but that does nothing
+			// now, so the listeners must be told here even if halt throws.
+			tellEnding();
+		}
+	}
+
+	/**
+	 * Takes the listeners under the lock and calls them outside it, so each hears the ending once.
+	 */
+	private void tellEnding() {
+		WorkListener[] arr;
+		synchronized (lock) {
+			told = true;
+			arr = listeners;
+			listeners = new WorkListener[0];
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (zombie) {
+				arr[i].unitTimeout(this);
 			}
-			// A zombie's worker still calls notifyFinished when run returns, but with listeners
-			// cleared no unitFinished is sent.
-			listeners = null;
+			else {
+				arr[i].unitFinished(this);
+			}
 		}
 	}
 
@@ -93,7 +118,7 @@
 
 	private final void initFields() {
 		attached = false;
-		listeners = null;
+		listeners = new WorkListener[0];
 		zombie = false;
 		expires = Long.MAX_VALUE;
 	}
